When the log provider fails three times in a row for one batch, `Log` throws that batch away and turns persistence off until the process ends. A short provider outage therefore costs every later entry too. I want failed rows to be held in memory and sent again, in order, at a flush after a pause that grows while failures continue. Memory use must stay bounded, with the oldest rows given up first. A crash should still try to save held rows at once, crash entry first. `shouldPersistLogs()` should no longer turn false because inserts failed.

The trouble sits in `FlushLogsTask`. Its `run` calls `bulkInsert` up to three times and stops on the first result above zero. If all three attempts fail, the branch for `i == 2` calls `Log.setShouldPersistLogs(false)`, and the task ends. The comment there is candid about the effect: `writeLog` stops queueing and `flushLogs` stops sending, for the whole process.

So one bad spell has two costs. The batch that failed is gone, because the task was its only owner: `flushLogs` has already taken those rows out of `LOG_STORE`. Everything logged afterwards is lost to the provider as well, even if it recovers a moment later. A provider that is being updated or restarted is probably the ordinary way to get here, and that kind of outage passes by itself.

Callers cannot compensate. The accessibility, cash drawer and parcel code simply calls `Log.i`, `Log.w`, `Log.d` or `Log.e` and moves on, so recovery has to happen inside this class.

The smallest idea is to leave persistence on and drop only the failed batch. That saves later rows but loses the ones from the outage, which are probably the most interesting. It also means every flush in a long outage goes through three attempts with their sleeps. I want the rows kept and the attempts spaced out.

The next idea is to put failed rows back at the front of `LOG_STORE`. That goes wrong on order. While batch A is being retried, B may already be waiting in the executor. A fails and returns to the front, then B fails and lands in front of A. The refilled buffer could also sit at its flush threshold, so each new write would ask for another flush. A separate queue avoids both, so I add `RETAINED_BATCHES`. `flushLogs` keeps handing each batch to the executor, which runs them in the order they were queued, and `run` appends its batch to the tail. Ordering then comes from the single thread that is already there.

I keep batches whole instead of merging everything into one insert. A merged insert after a long outage could be far larger than anything the provider normally receives, and large calls between processes can fail for their size alone. With whole batches, a healthy flush still makes one `bulkInsert` with the same rows as today. Recovery is the same call repeated, oldest batch first.

After a batch fails its three attempts it goes back to the head of the queue and a pause starts. The first pause is 30 seconds, and each further failed round doubles it: 60, 120, 240 and 480 seconds, then a ceiling of 15 minutes. Any successful insert sets the delay back to zero. I measure with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a batch of 100 rows for which `bulkInsert` returns 0 three times. Under the present lines those 100 rows vanish and persistence is off. Under the new lines they stay queued and the delay becomes 30000 ms. If 40 more rows are flushed ten seconds later, `run` adds them, sees the pause and returns, so 140 rows are held. The first flush after the pause sends the 100 and then the 40, and the delay returns to 0.

Holding rows needs a limit, or a provider that never comes back would eat the heap. I tie it to `sStoreSize`, at ten times that value, so it follows the configured size. Eleven batches of 100 at a size of 100 make 1100 rows against a limit of 1000, so the oldest batch goes. Severe memory pressure sets `sStoreSize` to the small size before it flushes, so the limit falls to 100 and that flush trims the queue if a pause is running. The newest batch always survives, even when it alone exceeds the limit. The product is computed as a `long`, since a caller may ask for a very large size. Trimming happens only during a pause or after a failed round, so recovery does not discard rows just before sending them.

An empty flush changes meaning. Today `run` does nothing when it gets no rows. Now it must still look at the queue, because pausing an activity with an empty buffer may be the first chance to send what is held once the pause is over. The comment in `flushLogs` that says an empty task does nothing has to change with it.

The crash handler needs its own entry point. If it went through `run` during a pause, the crash entry would merely be queued in a process that is about to die. `sendNow` ignores the pause and puts the crash rows at the head, so an older batch that the provider keeps refusing cannot block them. If they go through, the held batches follow. Since sending stops at the first batch that fails, a dead provider costs the crashing thread no more than one round of three attempts, as it does now.

That path can overlap with the executor. Each sender takes a batch out of the queue under the monitor before inserting it, so no batch is in two hands at once. The monitor is not held during the insert or the sleeps, so a slow provider does not block the other thread on it. A batch the executor is still trying when the process dies can be lost, which is equally true today.

I accept a few limits. No timer wakes the queue: held rows wait for the next flush, and for an app that logs or changes screens this should be soon enough. A batch the provider can never accept holds up those behind it until the limit pushes it out. Only `IllegalArgumentException` is caught around the insert, as now, because widening that is a separate decision. `shouldPersistLogs()` stays true through an outage, which is correct, since rows are still being collected. Package info that can't be read still turns persistence off, and the header comment has to separate the two cases.

Tests should use a provider whose result can be switched and a clock that can be moved. They should pin that a failed batch arrives later ahead of newer ones, that nothing is sent during a pause, that the delay doubles up to its ceiling and resets on success, and that the oldest batch is the one dropped. They should also check that an empty flush after the pause delivers held rows, and that a crash during a pause sends its own entry first.

@@ -5,8 +5,9 @@
  * flushLogs, which gives the drained rows to a single-thread executor that retries bulkInsert.
  * initialize must run first, from the application's onCreate: it keeps the context, flushes on
  * activity pause, resizes the buffer on memory pressure, and installs a crash handler that drains
- * the buffer before passing the crash on. If inserts keep failing, or package info can't be read,
- * persistence turns off and later calls reach only logcat.
+ * the buffer before passing the crash on. If inserts keep failing, batches are retained up to a
+ * limit and sent again after a growing pause. If package info can't be read, persistence turns
+ * off and later calls reach only logcat.
  */
 package com.solralio.utilities;
 
@@ -20,9 +21,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -130,6 +133,23 @@
      * keeps the retry sleeps off the caller's thread.
      */
     private static final Executor FLUSH_LOGS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Flushed batches that the provider has not accepted yet, oldest first. The queue and the two
+     * retry fields below are used only while holding its monitor.
+     */
+    private static final ArrayDeque<ContentValues[]> RETAINED_BATCHES = new ArrayDeque<>();
+    /**
+     * While inserts fail, about this many times sStoreSize rows are retained: 1000 for a size of
+     * 100, and 100 for a size of 10.
+     */
+    private static final int RETAINED_STORE_FACTOR = 10;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+    /* Length of the latest pause, 0 while inserts succeed */
+    private static long sRetryDelayMs = 0;
+    /* SystemClock.elapsedRealtime() at which the pause ends */
+    private static long sRetryAtMs = 0;
 
     private static final ActivityLifecycleHandler ACTIVITY_LIFECYCLE_HANDLER = new ActivityLifecycleHandler();
     private static final MemoryHandler MEMORY_HANDLER = new MemoryHandler();
@@ -283,16 +303,16 @@
                 // copy is what the background task receives, so later writes don't affect it.
                 List<ContentValues> logsPart = new ArrayList<>(LOG_STORE.subList(0, LOG_STORE.size()));
                 LOG_STORE.removeAll(logsPart);
-                // A task is queued even when the buffer was empty, and run then returns without
-                // doing anything.
+                // A task is queued even when the buffer was empty, because there may be retained
+                // batches to send.
                 FLUSH_LOGS_EXECUTOR.execute(new FlushLogsTask(logsPart.toArray(new ContentValues[0])));
             }
         }
     }
 
     /**
-     * Sends one batch to the provider, trying up to three times. The rows are dropped after the
-     * last attempt whether or not it succeeded.
+     * Adds one batch to RETAINED_BATCHES and sends the queue in order, trying each batch up to
+     * three times. A batch that fails every attempt stays in the queue and starts a pause.
      */
     private static class FlushLogsTask implements Runnable {
 
@@ -304,13 +324,64 @@
 
         @Override
         public void run() {
-            if (mContentValues != null && mContentValues.length > 0) {
+            synchronized (RETAINED_BATCHES) {
+                if (mContentValues.length > 0) {
+                    RETAINED_BATCHES.addLast(mContentValues);
+                }
+                if (SystemClock.elapsedRealtime() < sRetryAtMs) {
+                    trimRetained();
+                    return;
+                }
+            }
+            sendRetained();
+        }
+
+        /**
+         * Sends without waiting for a pause to end, this task's batch ahead of the retained ones.
+         */
+        void sendNow() {
+            synchronized (RETAINED_BATCHES) {
+                if (mContentValues.length > 0) {
+                    RETAINED_BATCHES.addFirst(mContentValues);
+                }
+            }
+            sendRetained();
+        }
+
+        /**
+         * Drops the oldest batches beyond the row limit, but always keeps the newest one. The
+         * caller holds the monitor of RETAINED_BATCHES.
+         */
+        private static void trimRetained() {
+            long rows = 0;
+            for (ContentValues[] batch : RETAINED_BATCHES) {
+                rows += batch.length;
+            }
+            long limit = (long) RETAINED_STORE_FACTOR * sStoreSize;
+            while (rows > limit && RETAINED_BATCHES.size() > 1) {
+                rows -= RETAINED_BATCHES.removeFirst().length;
+            }
+        }
+
+        private static void sendRetained() {
+            while (true) {
+                // Taken out before the insert, so the executor and a crashing thread never send
+                // the same batch.
+                ContentValues[] batch;
+                synchronized (RETAINED_BATCHES) {
+                    batch = RETAINED_BATCHES.pollFirst();
+                }
+                if (batch == null) {
+                    return;
+                }
+                boolean sent = false;
                 for (int i = 0; i < 3; i++) {
                     try {
                         // A result above zero counts as success and ends the retries. A zero
                         // result or an IllegalArgumentException falls through to the pause and the
                         // next attempt.
-                        if (sAppContext.getContentResolver().bulkInsert(CONTENT_URI, mContentValues) > 0) {
+                        if (sAppContext.getContentResolver().bulkInsert(CONTENT_URI, batch) > 0) {
+                            sent = true;
                             break;
                         }
                     } catch (IllegalArgumentException e) {
@@ -325,11 +396,20 @@
                     } catch (InterruptedException e) {
                         // ignored
                     }
-                    // After the third failed attempt, persistence is turned off for the whole
-                    // process. writeLog then stops queueing, and flushLogs stops sending.
-                    if (i == 2) {
-                        Log.setShouldPersistLogs(false);
+                }
+                synchronized (RETAINED_BATCHES) {
+                    if (!sent) {
+                        // Back to the head of the queue, to be sent by the first flush after the
+                        // pause. Each failed round in a row doubles the pause up to the maximum.
+                        RETAINED_BATCHES.addFirst(batch);
+                        sRetryDelayMs = sRetryDelayMs == 0 ? FIRST_RETRY_DELAY_MS
+                                : Math.min(sRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                        sRetryAtMs = SystemClock.elapsedRealtime() + sRetryDelayMs;
+                        trimRetained();
+                        return;
                     }
+                    sRetryDelayMs = 0;
+                    sRetryAtMs = 0;
                 }
             }
         }
@@ -645,8 +725,9 @@
                 }
                 // Runs on the crashing thread instead of the executor, so the insert, with its
                 // retries, finishes before control passes to the handlers that may end the
-                // process.
-                new FlushLogsTask(pending).run();
+                // process. A pause after failed inserts is ignored, because rows still held in
+                // memory are lost with the process.
+                new FlushLogsTask(pending).sendNow();
             }
 
             // Extra handlers run in the order they were registered and before the previous default
@@ -732,7 +813,8 @@
                 case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
                 case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
                     // Severe pressure flushes now and keeps the buffer small (10 rows) until a
-                    // milder trim level sets the target back.
+                    // milder trim level sets the target back. While inserts are paused, the flush
+                    // trims the retained batches to the limit for the small size instead.
                     Log.sStoreSize = SMALL_STORE_SIZE;
                     Log.flushLogs();
                     break;
